The login screen's submission flow has several rough edges. A number longer than 11 characters is never flagged and gets sent to the server. A number prefilled from the saved preference skips the validity check entirely. Tapping confirm again while a login is running sends another Login and then another profile request. "登录成功" appears up to twice per login, even when the profile request still fails. A failure while reading the tokens leaves the user with no feedback. I want one consistent phone check, a form that cannot be resubmitted mid-login, a single success message, and a form that becomes usable again after any failure.

Today the phone check is split across two places that do not agree. The `TextWatcher` in `bindView` only looks at input of exactly 11 characters, and shows `mobileTv` with "手机号不合法" when `Util.checkMobile` rejects it. For any other length it hides the label. The confirm branch in `onClick` only rejects input shorter than 11 characters. After that it trusts the label's visibility as the verdict.

So nothing rejects input longer than 11 characters. Take "138001380001", which is 12 characters. The watcher hides the label because the length is not 11. The confirm check passes because the length is not below 11. The label is invisible. With any password, a Login request goes out with a 12-digit mobile.

The prefill has a second gap. `mobileEt.setText(...)` with the saved "usId" runs before `addTextChangedListener`, so the watcher never sees the prefilled value. If the saved value is an 11-character string that `Util.checkMobile` now rejects, the label stays hidden and confirm lets it through. The `mobile` field also stays unset until the user types or taps confirm.

The submission flow has no notion of being in progress. Confirm calls `RequestUtil.callMethod` and `showProgress()`, but nothing stops a second tap. The fields also stay editable while the request and the follow-up `getUserInfo`/`getWorkInfo` call are running.

A double tap therefore means two Logins, two profile requests, and two rounds of `saveUserInfo`, `loginSuccessJump` and `finish`. `saveUserInfo` also reads the number from `mobileEt` when the profile reply arrives, not the number that was submitted. A user who edits the field during the round trip ends up with a "usId" that never logged in.

`onSuccess` starts with `showToast("登录成功")` for every reply. That gives one toast for the Login reply and another for the UserInfo or WorkerDetail reply. The first one appears even if the profile call then fails and `onFail` shows the server's `result_msg`.

The `catch` around the token handling only logs. The user sees the progress and a "登录成功" toast, and can only guess that something went wrong.

I want the phone rules in one place. A small method `checkMobileInput` returns the message to show, or null when the number may be sent. It keeps today's texts:
- fewer than 11 characters gives "手机号不足11位";
- more than 11 characters, or 11 characters failing `Util.checkMobile`, gives "手机号不合法".

The watcher uses it only once the input reaches 11 characters, so the label does not nag while the user is still typing. Confirm calls it directly instead of reading the label's visibility. The label becomes pure display, and the two paths can no longer disagree.

I considered keeping the visibility test and just widening the watcher. But confirm would still depend on a view state that the prefill could leave stale, and the rule would still be written twice.

The prefill moves below `addTextChangedListener`. `setText` fires `onTextChanged`, so a saved number runs through the same check and sets `mobile` just as typing does. The default stays the empty string, so a first launch still shows a blank field.

For the in-progress state I add a three-value enum, `LoginStage`: IDLE, LOGGING_IN and LOADING_PROFILE. A plain boolean would tell me a request is running, but not which reply I am waiting for. With the stage I can also drop a Login reply that arrives when none is expected, or a profile reply that does not belong to the current attempt.

Confirm returns at once unless the stage is IDLE. When it sends Login, it records the submitted number in `loginMobile`, sets LOGGING_IN and locks the form. Locking means disabling `mobileEt`, `pwdEt` and the confirm button, which I now keep as a field next to the other views. The close and forget-password links stay usable, so the user can still leave.

The Login branch moves to LOADING_PROFILE before calling `getUserInfo` or `getWorkInfo`. If anything in the try block throws, including the request call itself, the catch now unlocks the form and shows "登录失败，请重试" in addition to logging. The two profile branches shared the same three steps, so they now call one `finishLogin(data)`. That method checks the stage, runs `saveUserInfo`, returns to IDLE and shows "登录成功" once. It then calls `loginSuccessJump` and `finish` in the same order as before, so the profile preferences are still written before the jump.

`saveUserInfo` stores `loginMobile` as "usId" and "mobile" instead of re-reading the field. With the form locked, the two values normally match anyway. The stage check in `finishLogin` guarantees `loginMobile` is set whenever `saveUserInfo` runs. In personal mode "mobile" is still overwritten with the server's value, and the worker branch is untouched. Every preference key and default stays exactly as it is, because other screens probably read them.

`onFail` keeps showing `result_msg` for any failed request and now also resets the flow: stage to IDLE, `loginMobile` cleared, form enabled. A failed profile call therefore leaves the form ready for a fresh Login. The tokens from the first attempt are simply overwritten on the retry.

This assumes `RequestUtil` always reports a network-level failure through `onFail`. That is probably so, but it still has to be checked. Otherwise the form would stay locked after a dropped connection, just as the progress probably stays up today.

Visible differences for a user:
- A number longer than 11 characters now shows the error label and is refused with "手机号不合法".
- A prefilled number is validated on load.
- Extra taps during a login do nothing.
- The fields grey out while the requests run.
- "登录成功" appears once, only after the profile has been saved.
- A token parsing failure produces a toast.

Outside this fragment nothing changes. The activity still creates it with the no-argument constructor, and `onSuccess`, `onFail` and `onClick` keep their signatures.

A test should pin these cases down:
- 10 characters yields "手机号不足11位" with no request.
- 12 characters shows the label and yields "手机号不合法" with no request.
- A valid 11-character number with an empty password yields "请输入密码".
- A valid submission sends exactly one Login, even when confirm is clicked twice.
- A Login reply followed by a UserInfo reply shows "登录成功" once and stores the submitted number under "usId".
- An `onFail` after Login re-enables both fields and the button.
- A UserInfo reply arriving while IDLE is ignored.
- A prefilled 11-character value that fails `Util.checkMobile` makes the label visible straight after `bindView`.

@@ -1,11 +1,13 @@
 /*
  * Runs the phone-and-password login screen and the requests that follow a successful login.
- * bindView reads the client type and prefills the phone field from the saved "usId" preference. It
- * also installs a watcher that shows an error label for an 11-character number failing
- * Util.checkMobile, and the confirm click later treats that label's visibility as the validity
- * flag. A Login reply stores the tokens and sends either a UserInfo or a WorkerDetail request,
- * chosen by isPersonal, whose replies come back through the same onSuccess. saveUserInfo writes
- * the profile to preferences before the login-success jump and the activity finish.
+ * bindView reads the client type and installs a watcher that shows an error label for a number of
+ * 11 or more characters failing checkMobileInput, then prefills the phone field from the saved
+ * "usId" preference so the saved number is checked too. The confirm click runs the same check
+ * itself, and while a login is running the form is locked and further taps are ignored. A Login
+ * reply stores the tokens and sends either a UserInfo or a WorkerDetail request, chosen by
+ * isPersonal, whose replies come back through the same onSuccess. finishLogin has saveUserInfo
+ * write the profile to preferences before the single success toast, the login-success jump and
+ * the activity finish; any failure unlocks the form again.
  */
 package com.zenvetra.login;
 
@@ -38,6 +40,7 @@
     TextView mobileTv;
     ImageView closeBtn;
     TextView registerTv;
+    View confirmBtn;
 
     /**
      * Read once in bindView; it decides which views are hidden, which profile request follows
@@ -48,6 +51,25 @@
      * Refreshed by the phone watcher on each edit and again when the confirm button sends Login.
      */
     private String mobile;
+    /**
+     * The number sent with the Login request in flight. The profile is stored under this number
+     * even if the field was changed after the request went out.
+     */
+    private String loginMobile;
+    /**
+     * Where the login flow stands. The confirm button is ignored unless this is IDLE, and replies
+     * that do not belong to the current stage are dropped.
+     */
+    private LoginStage loginStage = LoginStage.IDLE;
+
+    private enum LoginStage {
+        /** Nothing is being sent; the form can be edited and submitted. */
+        IDLE,
+        /** Login has been sent and its reply is awaited. */
+        LOGGING_IN,
+        /** Login succeeded and the UserInfo or WorkerDetail reply is awaited. */
+        LOADING_PROFILE
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -63,13 +85,11 @@
         mobileTv = (TextView) root.findViewById(R.id.login_mobile_tv);
         closeBtn = (ImageView) root.findViewById(R.id.login_close);
         registerTv = (TextView) root.findViewById(R.id.login_register_tv);
-        // The empty default leaves the field blank until saveUserInfo has once stored the typed
-        // number under "usId", after which it is prefilled here.
-        mobileEt.setText(SharedPreferencesHelper.getInstance(getActivity()).getString("usId", ""));
+        confirmBtn = root.findViewById(R.id.login_comfirm_btn);
 
         root.findViewById(R.id.login_close).setOnClickListener(this);
         root.findViewById(R.id.login_register_tv).setOnClickListener(this);
-        root.findViewById(R.id.login_comfirm_btn).setOnClickListener(this);
+        confirmBtn.setOnClickListener(this);
         root.findViewById(R.id.login_forget_pwd_tv).setOnClickListener(this);
 
         // Non-personal clients get the worker logo and lose the close button and the register
@@ -90,17 +110,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The label is shown only for exactly 11 characters that fail Util.checkMobile;
-                // any other length hides it, so short input is caught instead by the length check
-                // in onClick.
+                // The label is shown once at least 11 characters are present and the number fails
+                // checkMobileInput; shorter input hides it and is reported by onClick instead.
                 mobile = mobileEt.getText().toString();
-                if (mobile.length() == 11) {
-                    if (!Util.checkMobile(mobile)) {
-                        mobileTv.setVisibility(View.VISIBLE);
-                        mobileTv.setText("手机号不合法");
-                    } else {
-                        mobileTv.setVisibility(View.INVISIBLE);
-                    }
+                String error = mobile.length() >= 11 ? checkMobileInput(mobile) : null;
+                if (error != null) {
+                    mobileTv.setVisibility(View.VISIBLE);
+                    mobileTv.setText(error);
                 } else {
                     mobileTv.setVisibility(View.INVISIBLE);
                 }
@@ -111,6 +127,45 @@
 
             }
         });
+
+        // Prefilled after the watcher is installed, so a saved number goes through the same check
+        // as a typed one. The empty default leaves the field blank until saveUserInfo has once
+        // stored the submitted number under "usId".
+        mobileEt.setText(SharedPreferencesHelper.getInstance(getActivity()).getString("usId", ""));
+    }
+
+    /**
+     * Checks a phone number the same way for the watcher and the confirm button.
+     *
+     * @return the message to show, or null when the number can be sent
+     */
+    private String checkMobileInput(String input) {
+        if (input.length() < 11) {
+            return "手机号不足11位";
+        }
+        if (input.length() > 11 || !Util.checkMobile(input)) {
+            return "手机号不合法";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form while a login is running, so the number and password cannot
+     * change and the button cannot send a second Login.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mobileEt.setEnabled(enabled);
+        pwdEt.setEnabled(enabled);
+        confirmBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the form to its editable state after a failure at any stage.
+     */
+    private void resetLoginFlow() {
+        loginStage = LoginStage.IDLE;
+        loginMobile = null;
+        setFormEnabled(true);
     }
 
     /**
@@ -138,9 +193,9 @@
     private void saveUserInfo(String resultData) {
         String userId;
 
-        // The typed phone number, not a server field, becomes the saved "usId" and "mobile"; in
-        // personal mode "mobile" is overwritten just below with the server's value.
-        userId = mobileEt.getText().toString();
+        // The number submitted with Login, not a server field, becomes the saved "usId" and
+        // "mobile"; in personal mode "mobile" is overwritten just below with the server's value.
+        userId = loginMobile;
         //将usId保存
         SharedPreferencesHelper.getInstance(getActivity()).removeByKey("usId");
         SharedPreferencesHelper.getInstance(getActivity()).putString("usId", userId);
@@ -213,7 +268,6 @@
 
     @Override
     public void onSuccess(InterfaceConstant requestType, String json) {
-        showToast("登录成功");
         // the login response carries the tokens, so it is not logged
         if (!requestType.equals(InterfaceConstant.Login)) {
             LogUtil.i(json);
@@ -222,6 +276,10 @@
         // profile.
         String data = JsonHelper.getData(json);
         if (requestType.equals(InterfaceConstant.Login)) {
+            if (loginStage != LoginStage.LOGGING_IN) {
+                LogUtil.i("忽略过期的登录结果");
+                return;
+            }
             try {
                 // Tokens are saved before the profile request because that request reads the
                 // access token for its session header; user_id is optional and stored only when
@@ -233,6 +291,7 @@
                     String id = JsonHelper.getJSONValueByKey(data, "user_id");
                     TokenModel.setTokenId(id);
                 }
+                loginStage = LoginStage.LOADING_PROFILE;
                 if (isPersonal) {
                     //获取用户信息C端
                     getUserInfo();
@@ -242,35 +301,49 @@
                 }
 
             } catch (Exception e) {
-                // Any exception while reading the tokens is logged and swallowed, so no profile
-                // request is sent and the screen stays open.
+                // Any exception while reading the tokens or sending the profile request is logged,
+                // reported and the form unlocked, so the user can try again.
                 LogUtil.i(e.getMessage());
+                resetLoginFlow();
+                showToast("登录失败，请重试");
             }
         }
 
         if (requestType.equals(InterfaceConstant.UserInfo)) {
             LogUtil.i("获取用户信息成功！");
             LogUtil.i(json);
-            // saveUserInfo runs before loginSuccessJump, so the profile preferences are written
-            // before the jump and the finish.
-            saveUserInfo(data);
-            ((WLApplication) WLApplication.app()).getWLService().getLoginService().loginSuccessJump(getAndActivity());
-            getActivity().finish();
+            finishLogin(data);
         }
         if (requestType.equals(InterfaceConstant.WorkerDetail)){
             LogUtil.e("获取安装工信息成功");
-            saveUserInfo(data);
-            ((WLApplication) WLApplication.app()).getWLService().getLoginService().loginSuccessJump(getAndActivity());
-            getActivity().finish();
-        }
+            finishLogin(data);
+        }
+    }
+
+    /**
+     * Ends a successful login once the profile reply has arrived. saveUserInfo runs before
+     * loginSuccessJump, so the profile preferences are written before the jump and the finish,
+     * and the success toast is shown only here, once per login.
+     */
+    private void finishLogin(String data) {
+        if (loginStage != LoginStage.LOADING_PROFILE) {
+            LogUtil.i("忽略过期的用户信息");
+            return;
+        }
+        saveUserInfo(data);
+        loginStage = LoginStage.IDLE;
+        showToast("登录成功");
+        ((WLApplication) WLApplication.app()).getWLService().getLoginService().loginSuccessJump(getAndActivity());
+        getActivity().finish();
     }
 
     @Override
     public void onFail(InterfaceConstant requestType, String json) {
         // The server's result_msg is shown for any failed request, whether Login or a profile
-        // call.
+        // call, and the form is unlocked so the user can correct the input and try again.
         String tos = JsonHelper.getJSONValueByKey(json, "result_msg");
         showToast(tos);
+        resetLoginFlow();
     }
 
     @Override
@@ -287,26 +360,29 @@
         } else if (id == R.id.login_forget_pwd_tv) {
             CommonActivity.startCommonActivityForResult(getActivity(), CommonActivity.TYPE_FORGET_PWD);
         } else if (id == R.id.login_comfirm_btn) {
-            // Checks run in order and stop at the first failure: fewer than 11 characters, then
-            // the watcher's error label, then an empty password; only when all pass is Login sent
-            // and the progress shown.
-            if (mobileEt.getText().length() < 11) {
-                showToast("手机号不足11位");
-            } else {
-                if (mobileTv.getVisibility() == View.VISIBLE) {
-                    showToast("手机号不合法");
-                } else {
-                    if (pwdEt.getText().length() > 0) {
-                        RequestMap requestMap = new RequestMap(InterfaceConstant.Login);
-                        mobile = mobileEt.getText().toString();
-                        requestMap.addBody("mobile", mobile);
-                        requestMap.addBody("password", pwdEt.getText().toString());
-                        RequestUtil.callMethod(InterfaceConstant.Login, getActivity(), requestMap);
-                        showProgress();
-                    } else {
-                        showToast("请输入密码");
-                    }
-                }
+            // A tap while a login is running is ignored. Otherwise checks run in order and stop at
+            // the first failure: checkMobileInput (too short, then too long or failing
+            // Util.checkMobile), then an empty password; only when all pass is Login sent, the
+            // form locked and the progress shown.
+            if (loginStage != LoginStage.IDLE) {
+                return;
+            }
+            String input = mobileEt.getText().toString();
+            String error = checkMobileInput(input);
+            if (error != null) {
+                showToast(error);
+            } else if (pwdEt.getText().length() > 0) {
+                RequestMap requestMap = new RequestMap(InterfaceConstant.Login);
+                mobile = input;
+                loginMobile = input;
+                requestMap.addBody("mobile", mobile);
+                requestMap.addBody("password", pwdEt.getText().toString());
+                loginStage = LoginStage.LOGGING_IN;
+                setFormEnabled(false);
+                RequestUtil.callMethod(InterfaceConstant.Login, getActivity(), requestMap);
+                showProgress();
+            } else {
+                showToast("请输入密码");
             }
         }
     }
